Every service this generator builds gets the same fixed 30 second connect and read timeouts, whether it talks to the secure server, the API server or the SCT news server. The timeouts cannot be changed, so a slow news feed cannot get more time without also making a stalled login wait longer. Each of the three servers should have its own connect and read timeouts that the app can change at runtime. Each should default to today's 30 seconds and apply to services created afterwards. Zero and out-of-range values should be refused when they are set, not later. Existing callers must keep working unchanged.

Today the three public factories, createSecurityService, createAPIService and createSCTAPIService, each resolve a base URL and hand it to the private createRestAdapter. That method builds a fresh OkHttpClient and calls setReadTimeout(30,TimeUnit.SECONDS) and setConnectTimeout(30,TimeUnit.SECONDS) unconditionally. The URL is the only thing that tells the three servers apart. Timeouts, logging and the client are identical for all of them, and nothing outside the class can influence the timeouts.

That is a real limitation for this particular generator, because the three servers do very different work. The security service carries login, logout, PIN checks and password changes. For those, a user is staring at a spinner, and a shorter wait before failing is often the better experience. The SCT service feeds news lists and daily analysis, which may well be slower to answer and are less urgent. The API server serves portfolio, history and products. With one hard-coded pair of numbers, tuning any of them means changing all of them.

I want each server to carry its own connect and read timeouts. Both start at 30 seconds, so nothing changes until someone asks for a change. There should be a public way to set them per server and a way to put them all back. The natural handle for "which server" is a small public enum with SECURE, API and SCT constants, one per factory. A caller writes MobileRestServiceGenerator.Server.SCT when tuning the news server. The timeouts live on the enum constant itself, which keeps the configuration next to the thing it configures.

I considered adding timeout parameters to the factories instead, for example an overload of createAPIService that takes durations. That would push the choice onto every call site. The app creates services in a large number of fragments, activities, repositories and async tasks, and each of those would have to agree on the numbers. A per-server setting read at creation time matches how the base URL already works: the no-argument factories read GoldSpotCache on every call, so configuration is global and applies to services made after it changes. Timeouts should behave the same way. The existing factories then stay exactly as callers use them. createSecurityService(), createAPIService() and createSCTAPIService() keep their signatures, and so does the createSecurityService(String) and createAPIService(String) pair. Lines such as MobileRestServiceGenerator.createAPIService().getProducts(encryptToken) compile and behave as before.

Threading needs some care. Services are created on background threads, for instance inside an AsyncTask that builds an SCTAPIService. A settings screen might change timeouts on the main thread at the same time. If connect and read were two separate volatile fields, createRestAdapter could read the new connect value and the old read value and build a client that matches neither setting. So I keep both values in one small immutable holder and publish it through a single volatile field on each enum constant. createRestAdapter reads that field once into a local and uses both values from the same snapshot. The public getters on the enum are convenient for callers who want to display the current values. Internally I avoid calling the two getters back to back for exactly that reason.

The values are stored in milliseconds, since that is the finest unit OkHttpClient really honours. createRestAdapter then passes them with TimeUnit.MILLISECONDS. For the default case the client ends up in the same state as today: 30 seconds becomes 30000 ms, and setReadTimeout(30000, MILLISECONDS) is equivalent to setReadTimeout(30, SECONDS). The default holder is built from a DEFAULT_TIMEOUT_SECONDS constant of 30. That keeps the number in one place instead of repeating it in two calls.

Validation is the part where the old code had nothing to worry about and the new code does. OkHttpClient treats a timeout of zero as "never time out". The current comment promises that a stall makes the synchronous call fail with a RetrofitError rather than hang, and I want that promise to hold for every configured value. OkHttp also rejects negative values, and it rejects millisecond counts that do not fit in an int. It throws those complaints from the setter, which would surface later inside whichever fragment happens to create the next service, far from the code that set the bad value. So the setter converts each value to milliseconds and refuses anything under 1 ms or over Integer.MAX_VALUE ms with an IllegalArgumentException. The message names which of the two parameters was wrong.

Because validation happens after converting to milliseconds, a sub-millisecond duration such as 500 microseconds is caught as well. TimeUnit.MICROSECONDS.toMillis(500) is 0, and OkHttp would otherwise treat it as "no timeout" or complain that it is too small. Negative inputs convert to negative milliseconds and fail the same check, so one comparison covers every bad case. Both values are validated before the holder is replaced. A call with a good connect timeout and a bad read timeout therefore leaves the server's previous setting fully intact rather than half applied.

As an example, take a call to setTimeouts(Server.SCT, 10, 60, TimeUnit.SECONDS). Today no such call exists, and createSCTAPIService builds a client with 30 second connect and read timeouts. Afterwards, the next createSCTAPIService call builds a client with a 10000 ms connect timeout and a 60000 ms read timeout. A createAPIService call made at the same moment still gets 30000 ms for both, because only the SCT constant changed. An SCTAPIService created before the call keeps its 30 second client, since each service owns the client it was built with.

A second example: setTimeouts(Server.API, 0, 5, TimeUnit.SECONDS) throws IllegalArgumentException on the connect value. The message states that it must lie between 1 and 2147483647 milliseconds and includes the rejected "0 SECONDS". The API server keeps whatever it had before. resetTimeouts() then puts SECURE, API and SCT back to the shared default holder, which again means 30 seconds for both timeouts.

The wiring changes are small. createRestAdapter gains a Server parameter, and each factory passes its own constant. The URL-taking createSecurityService passes SECURE, so the no-argument version inherits it. The URL-taking createAPIService passes API, and createSCTAPIService passes SCT. createRestAdapter is private, so changing its signature affects nothing outside the class. The SCT factory still has no URL overload, and the comment saying so stays true.

Several comments become false or incomplete and need mending. The class header says createRestAdapter "sets timeouts and logging". It should now say the timeouts come from the target server, default to 30 seconds, and only affect services created after a change. The comment inside createRestAdapter says "Both timeouts are 30 seconds". It now has to describe the per-server values read once from a snapshot, and that neither can be zero, so the client never waits forever. The javadoc for createRestAdapter gains a note on the new parameter.

I am deliberately leaving alone everything else createRestAdapter configures: the endpoint, the BASIC log level and the OkClient wrapping. Request paths, headers and what the servers receive are unaffected, and no stored data is involved. The settings live only in memory. After a process restart every server is back at 30 seconds, and if the app wants persistence it can reapply its preferences at startup, much as GoldSpotCache is probably populated then.

A test should pin down several things. With no configuration, each factory's timeouts equal 30000 ms for connect and read. A setting on one server leaves the other two at their values. Both getters reflect a successful set. Zero, negative, sub-millisecond and over-int values are rejected, and the previous values survive the rejection. resetTimeouts restores all three servers. Since tests share static state, each test should call resetTimeouts in its teardown so ordering cannot leak settings between cases.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for three servers: the secure server (MobileSecurityService), the API
  * server (MobileFrontService) and the SCT news server (SCTAPIService). The no-argument factories
  * read the base URL from GoldSpotCache at call time, and all of them go through createRestAdapter,
- * which sets timeouts and logging. Every call builds a new OkHttpClient and RestAdapter, so
- * nothing is shared or cached between the returned services.
+ * which sets logging and the connect and read timeouts configured for the target server (30
+ * seconds each unless changed with setTimeouts). Every call builds a new OkHttpClient and
+ * RestAdapter, so nothing is shared or cached between the returned services, and a timeout change
+ * only affects services created after it.
  */
 package com.telvaria.goldspot.android.rest;
 
@@ -25,6 +27,49 @@
 public class MobileRestServiceGenerator {
 
 	private static String TAG = "REST_SVC";
+
+    /** Connect and read timeout used for every server until it is changed. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The servers this generator builds services for. Each one carries its own connect and read
+     * timeouts, so a slow server can be given more time without loosening the others.
+     */
+    public enum Server {
+        /** The secure server behind <code>MobileSecurityService</code> */
+        SECURE,
+        /** The API server behind <code>MobileFrontService</code> */
+        API,
+        /** The SCT news server behind <code>SCTAPIService</code> */
+        SCT;
+
+        // Both values sit in one immutable holder so a service built on a background thread never
+        // pairs the connect timeout of one setting with the read timeout of another.
+        private volatile Timeouts timeouts = Timeouts.DEFAULT;
+
+        public long getConnectTimeoutMillis() {
+            return timeouts.connectMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return timeouts.readMillis;
+        }
+    }
+
+    private static final class Timeouts {
+
+        static final Timeouts DEFAULT = new Timeouts(
+                TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS));
+
+        final long connectMillis;
+        final long readMillis;
+
+        Timeouts(long connectMillis, long readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 
     /**
      * Service generator for the cached secure server URL
@@ -46,7 +91,7 @@
      */
     public static MobileSecurityService createSecurityService(String serverURL){
     	LogUtil.debug(TAG, "serverURL: {}", serverURL);
-    	RestAdapter restAdapter = createRestAdapter(serverURL);
+    	RestAdapter restAdapter = createRestAdapter(serverURL, Server.SECURE);
     	return restAdapter.create(MobileSecurityService.class);
     }
 
@@ -70,7 +115,7 @@
      */
     public static MobileFrontService createAPIService(String serverURL){
         LogUtil.debug(TAG, "createAPIService serverURL: {}", serverURL);
-        RestAdapter restAdapter = createRestAdapter(serverURL);
+        RestAdapter restAdapter = createRestAdapter(serverURL, Server.API);
         return restAdapter.create(MobileFrontService.class);
     }
 
@@ -83,22 +128,61 @@
         GoldSpotCache cache =  GoldSpotCache.getInstance();
         String serverURL=cache.getSctAPIURL();
         LogUtil.debug(TAG, "createSCTAPIService serverURL: {}", serverURL);
-        RestAdapter restAdapter = createRestAdapter(serverURL);
+        RestAdapter restAdapter = createRestAdapter(serverURL, Server.SCT);
         return restAdapter.create(SCTAPIService.class);
     }
 
 
     /**
+     * Sets the connect and read timeouts for services created for <code>server</code> from now on.
+     * Services that already exist keep the timeouts they were built with.
+     * @param server the server whose services are affected
+     * @param connectTimeout how long to wait for a connection
+     * @param readTimeout how long to wait for data on an open connection
+     * @param unit the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is under 1 or over Integer.MAX_VALUE milliseconds
+     */
+    public static void setTimeouts(Server server, long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        server.timeouts = new Timeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Puts every server back to the default of 30 seconds for both timeouts.
+     */
+    public static void resetTimeouts() {
+        for (Server server : Server.values()) {
+            server.timeouts = Timeouts.DEFAULT;
+        }
+    }
+
+    // OkHttpClient treats zero as "never time out" and rejects values it cannot hold in an int of
+    // milliseconds, so both are refused here, where the caller can still see which setting was bad.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE
+                    + " milliseconds: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+
+    /**
      * Endpoint paths in the interfaces are appended to serverURL, so a base ending in "/api" plus
-     * "/portfolio" requests "/api/portfolio" on the same host.
-     */
-    private static RestAdapter createRestAdapter(String serverURL) {
+     * "/portfolio" requests "/api/portfolio" on the same host. The client's timeouts are those
+     * configured for <code>server</code> at the moment of the call.
+     */
+    private static RestAdapter createRestAdapter(String serverURL, Server server) {
 
         OkHttpClient client = new OkHttpClient();
-        // Both timeouts are 30 seconds, so a connect or a read that stalls that long makes the
-        // synchronous service call fail with a RetrofitError rather than hang.
-        client.setReadTimeout(30,TimeUnit.SECONDS);
-        client.setConnectTimeout(30,TimeUnit.SECONDS);
+        // The timeouts are read from the server once, here, so a connect or a read that stalls
+        // longer than they allow makes the synchronous service call fail with a RetrofitError
+        // rather than hang. Neither can be zero, so the client never waits forever.
+        Timeouts timeouts = server.timeouts;
+        client.setReadTimeout(timeouts.readMillis,TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(timeouts.connectMillis,TimeUnit.MILLISECONDS);
 
         // BASIC keeps token headers and request bodies out of the log
         RestAdapter restAdapter = new RestAdapter.Builder()
